A function definition can hand out its declarator, but not the stretch of source that forms its signature. Code that wants to highlight or show just the signature must work out offsets itself. Let the definition report that range, without the body, and report nothing when the declarator is missing.

The definition gives access to its declarator as a child element, and that result is null when the declarator is missing. The declarator's own range is not the signature, because whatever the definition places ahead of it, such as the return type, is left out. The definition's full range is too wide, since it runs on through the body. Anyone who wants the signature has to combine the start of one element with the end of the other and remember the null case, so that small rule belongs on the definition itself.

I take the start of the definition and the end of its declarator. The alternative is to stop just before the body, but that pulls in a member initializer clause and the whitespace ahead of the brace, and it has no answer when the body failed to parse. Ending at the declarator depends on a single child and still works for a half-typed function. A TextRange suits this better than a string, because highlighting needs positions and the text can be cut from the range anyway.

For `int f(int a) { return a; }` at the start of a file, the declarator lookup gives `f(int a)` and the definition as a whole spans 0 to 26; the new range is 0 to 12, covering `int f(int a)`. For `Foo::Foo() : x(0) {}` starting at offset 100, the range is 100 to 110, so the initializer stays out. The offsets are relative to the file, not to the definition, and the comment has to say so.

With no declarator the answer is null, not an empty range, which matches how the declarator lookup reports absence. Anything written after the declarator, a trailing specifier included, falls outside the range. The method sits on the implementation class, so code holding only the interface type needs a cast until the interface declares it too. Both ways of constructing the element, from a node and from a stub, are unaffected. A test should pin down the two examples, a definition that does not start at offset 0, and the null result.

@@ -21,6 +21,7 @@
 import com.huawei.ideacpp.psi.stub.CPPFunctionDefinitionElementType;
 import com.huawei.ideacpp.psi.stub.CPPFunctionDefinitionStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.util.PsiTreeUtil;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +88,22 @@
         return PsiTreeUtil.getChildOfType(this, CPPFunctionDeclarator.class);
     }
 
+    /**
+     * Range of the signature, in file offsets: from the start of the definition to the end of its
+     * declarator. Whatever follows the declarator, such as a member initializer clause or the body,
+     * is left out. Null if the declarator is missing.
+     */
+    @Nullable
+    public TextRange getSignatureTextRange() {
+        CPPFunctionDeclarator declarator = getFunctionDeclarator();
+        if (declarator == null) {
+            return null;
+        }
+        int start = getTextRange().getStartOffset();
+        int end = declarator.getTextRange().getEndOffset();
+        return new TextRange(start, end);
+    }
+
     @Override
     @Nullable
     public CPPMemInitializerClause getMemInitializerClause() {
